The firmware list dialog tracks the selected row only through mouse clicks. When the highlighted row is moved with the keyboard, Detail and Delete still act on the row that was last clicked, so the user can delete a different firmware entry from the one they see highlighted. The Detail button is always enabled, even though it does nothing until a row is chosen. Delete can be enabled while nothing is selected.

Actions should always follow the highlighted row, and both buttons should be enabled only while a row is selected. Double-clicking a row or pressing Enter should open its details, and the Delete key should start deletion with the usual confirmation. After a deletion, the nearest remaining row should stay selected so the user can keep working through the list.

Today the dialog keeps `selectIdx` as a table row index that doubles as the manager index. The only code that copies the selection into it is a `MouseAdapter.mouseClicked` on the table, which copies `table.getSelectedRow()` and unconditionally enables `btnDelete`. The comment next to it admits the limitation: keyboard moves between rows do not change `selectIdx`. The table's selection model is set to `SINGLE_SELECTION`, and JTable lets arrow keys, Home/End and Page Up/Down move that selection. So the highlighted row and `selectIdx` can drift apart.

This matters most for deletion. Take three firmware entries in rows 0, 1 and 2. The user clicks row 0, so `selectIdx` becomes 0. They press the down arrow and row 1 is now highlighted, but `selectIdx` is still 0. They press Delete. The confirmation text is built from `fiMan.findByIndex(0).productId`, and confirming removes entry 0. The prompt does name the product, but the user was looking at row 1. The Detail button has the same drift and opens the wrong entry.

There are smaller inconsistencies as well. The Detail button is created enabled and silently ignores presses while `selectIdx` is -1. The click handler enables `btnDelete` even when the click leaves no selection, for example a control-click that toggles the only selected row off. In that case `getSelectedRow()` returns -1 and the button is enabled but does nothing.

The root cause is that the dialog samples the selection at one moment instead of listening to the model that owns it. I want `selectIdx` to be derived from the selection model. The clean way is a `ListSelectionListener` on `table.getSelectionModel()` that reads `getSelectedRow()` whenever the selection settles. The listener skips events with `getValueIsAdjusting()` so that a mouse drag does not run the update repeatedly. Mouse clicks, keyboard moves, programmatic selection and the selection loss caused by `fireTableDataChanged` then all go through one path.

I thought about keeping the mouse listener and adding a key listener that copies the selected row after arrow keys. That would duplicate the logic, and it would still miss selection changes from other sources, such as the model rebuild in `showTable`. The selection listener is the single source JTable already provides, so I use it.

Both buttons should follow the selection, so I add a `btnDetail` field and a small `updateButtons` method that enables both exactly when `selectIdx >= 0`. The listener calls it, and so does `showTable` in place of the lone `btnDelete.setEnabled(false)`. `showTable` still sets `selectIdx = -1` first, because the comment above it explains that the old index may no longer point at the same entry. The Detail button now starts disabled, which is a visible change: before, it looked usable with nothing selected.

With the state in one place, the mouse listener gets a different role. A double-click on a row opens the details, which is what users expect from a list of records. I check `table.rowAtPoint(e.getPoint()) >= 0` so that a double-click that does not hit a row does nothing. On a real row, the first click of the double-click has already selected it through the normal JTable handling, so `selectIdx` points at the clicked row when the handler runs.

For keyboard users I add a `KeyAdapter` on the table. The Delete key starts the same deletion flow as the button. Enter opens the details. By default, Enter in a JTable moves the selection to the next row through a key binding. JComponent notifies key listeners before it processes key bindings and skips the bindings for an event that is already consumed, so calling `e.consume()` on Enter keeps the selection in place. I do not consume Delete, since JTable has nothing useful bound to it while cells are not editable.

To avoid three copies of the detail and delete code, I move the existing button bodies into private methods, `showDetail` and `deleteSelected`. The button listeners, the double-click and the key handler all call them. Each method returns early when `selectIdx < 0`, which keeps the old guard and makes the keys harmless while nothing is selected. `showDetail` keeps its existing comment: passing `fi.url` opens the add dialog in view-only mode and fetches the entry again.

`deleteSelected` keeps the existing flow unchanged. It looks up the entry with `findByIndex`, formats `CONFIRMTODELETEFIRMWARE` with `productId`, and shows a `DlgAlert` of type 3. Only when `isCaneled` is false does it call `remove`, `save` and `showTable`. After the rebuild I reselect a row instead of leaving the list empty of selection. I remember the deleted row index before the rebuild. If rows remain, I select `Math.min(row, rowCount - 1)` with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. That call fires the selection listener, so `selectIdx` and the buttons update without extra code. I update the comment that said the rebuild clears the selection.

Some worked cases with three entries. Deleting row 1 leaves two rows, and `min(1, 1)` selects row 1, which now holds the entry that used to be row 2. Deleting row 2, the last one, gives `min(2, 1)`, so row 1 is selected. Deleting the only entry leaves a row count of 0, so nothing is selected and both buttons stay disabled from `showTable`'s reset. Under the current code all three cases end with no selection, Delete disabled and Detail still enabled.

There is an ordering detail to check. `setupTable` runs before the buttons exist, and the listener reads `btnDetail` and `btnDelete`. The listener only fires when the selection changes. The table starts empty, and the first `showTable` call is at the end of the constructor, after both buttons are built. So no event can reach `updateButtons` while the fields are still null. Inside `showTable`, `fireTableDataChanged` may clear an existing selection and fire the listener. That only writes -1 and disables the buttons, which matches what `showTable` does itself.

The Add flow stays as it is: the table is rebuilt only when `dlg.confirmed` is true. Because `showTable` now calls `updateButtons`, the Detail button is also disabled after a rebuild. The caller in the main frame constructs the dialog with its bounds, as before, so the public constructor is untouched.

A test should pin down these behaviours. Moving the selection programmatically or with arrow keys changes the entry that Delete targets. Both buttons are disabled after construction and after any rebuild. Consuming Enter does not advance the selection. After a confirmed delete of row r out of n, row `min(r, n - 2)` is selected when n is greater than 1, and nothing is selected when n is 1. A cancelled confirmation should leave the manager, the table and the selection unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import util.EUtil;
@@ -31,9 +35,10 @@
 	private JTable mainTable;
 	/**
 	 * A table row index, which equals the manager index because showTable adds rows in manager
-	 * order. It is -1 while no row is selected.
+	 * order. It follows the table's selection model and is -1 while no row is selected.
 	 */
 	private int selectIdx = -1;
+	private JButton btnDetail;
 	private JButton btnDelete;
 
 	/**
@@ -59,42 +64,22 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
-			JButton button = new JButton(Lang.DETAILINFO[Lang.lang]);
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (selectIdx >= 0) {
-						FirmwareInfoManag fiMan = FirmwareInfoManag.sharedIntance();
-						FirmwareInfo fi = fiMan.findByIndex(selectIdx);
-						// Passing the stored url opens DlgAddFirmware in view-only mode, which
-						// fetches the entry again instead of showing the stored fields.
-						DlgAddFirmware dlg = new DlgAddFirmware(getBounds(), fi.url);
-						dlg.setVisible(true);
-					}
-				}
-			});
-			button.setActionCommand("OK");
-			buttonPane.add(button);
+			btnDetail = new JButton(Lang.DETAILINFO[Lang.lang]);
+			btnDetail.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showDetail();
+				}
+			});
+			btnDetail.setEnabled(false);
+			btnDetail.setActionCommand("OK");
+			buttonPane.add(btnDetail);
 		}
 			btnDelete = new JButton(Lang.DELETE[Lang.lang]);
 			btnDelete.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (selectIdx >= 0) {
-						FirmwareInfoManag fiMan = FirmwareInfoManag.sharedIntance();
-						FirmwareInfo fi = fiMan.findByIndex(selectIdx);
-						
-						String word = String.format(Lang.CONFIRMTODELETEFIRMWARE[Lang.lang], fi.productId);
-						DlgAlert dlg = new DlgAlert(getBounds(), 3, Lang.CONFIRM[Lang.lang], word, null);
-						dlg.setVisible(true);
-						// The entry is removed and saved only when the confirm dialog is not
-						// cancelled. The table is then rebuilt, which clears the selection.
-						if (!dlg.isCaneled) {
-							fiMan.remove(fi);
-							fiMan.save();
-							showTable();
-						}
-					}
+					deleteSelected();
 				}
 			});
 			btnDelete.setEnabled(false);
@@ -146,13 +131,37 @@
 		final JTable table = new JTable(model);
 		table.setModel(model);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// selectIdx follows the selection model, so mouse clicks, keyboard moves and
+		// programmatic selection all keep it and the buttons up to date.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				selectIdx = table.getSelectedRow();
+				updateButtons();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Selection is read only on mouse clicks, so keyboard moves between rows do not
-				// change selectIdx.
-				selectIdx = table.getSelectedRow();
-				btnDelete.setEnabled(true);
+				// A double click on a row opens its details, like the detail button.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					showDetail();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deleteSelected();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not move the selection to the next row.
+					e.consume();
+					showDetail();
+				}
 			}
 		});
 		table.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -170,7 +179,7 @@
 	 */
 	private void showTable() {
 		selectIdx = -1;
-		btnDelete.setEnabled(false);
+		updateButtons();
 		DefaultTableModel model = (DefaultTableModel)mainTable.getModel();
 		// Clears the model's rows directly, then notifies the table so it drops the old rows
 		// before new ones are added.
@@ -193,4 +202,51 @@
 		}
 	}
 	
+	/**
+	 * The detail and delete buttons are usable only while a row is selected.
+	 */
+	private void updateButtons() {
+		boolean selected = selectIdx >= 0;
+		btnDetail.setEnabled(selected);
+		btnDelete.setEnabled(selected);
+	}
+	
+	private void showDetail() {
+		if (selectIdx < 0) {
+			return;
+		}
+		FirmwareInfoManag fiMan = FirmwareInfoManag.sharedIntance();
+		FirmwareInfo fi = fiMan.findByIndex(selectIdx);
+		// Passing the stored url opens DlgAddFirmware in view-only mode, which
+		// fetches the entry again instead of showing the stored fields.
+		DlgAddFirmware dlg = new DlgAddFirmware(getBounds(), fi.url);
+		dlg.setVisible(true);
+	}
+	
+	private void deleteSelected() {
+		if (selectIdx < 0) {
+			return;
+		}
+		int row = selectIdx;
+		FirmwareInfoManag fiMan = FirmwareInfoManag.sharedIntance();
+		FirmwareInfo fi = fiMan.findByIndex(row);
+		
+		String word = String.format(Lang.CONFIRMTODELETEFIRMWARE[Lang.lang], fi.productId);
+		DlgAlert dlg = new DlgAlert(getBounds(), 3, Lang.CONFIRM[Lang.lang], word, null);
+		dlg.setVisible(true);
+		// The entry is removed and saved only when the confirm dialog is not
+		// cancelled. The table is then rebuilt and the nearest remaining row is selected.
+		if (!dlg.isCaneled) {
+			fiMan.remove(fi);
+			fiMan.save();
+			showTable();
+			int rowNum = mainTable.getRowCount();
+			if (rowNum > 0) {
+				int next = Math.min(row, rowNum - 1);
+				mainTable.setRowSelectionInterval(next, next);
+				mainTable.scrollRectToVisible(mainTable.getCellRect(next, 0, true));
+			}
+		}
+	}
+	
 }
